The bottom picker lists its options but gives no hint which one is currently in effect. Every row looks the same, so a user reopening the picker to change a setting cannot see what they chose before. With a long list, that row may also sit far down, out of view. The picker should be able to mark one option as the current choice and show it scrolled into view. Callers should be able to change that choice on a dialog they keep and reuse. Callers that pass no current choice must see exactly what they see today.

Today the dialog keeps only a listener and the list of strings. In onCreate it builds an ArrayAdapter over simple_list_item_1 and overrides getView. There every row is cast to a TextView, painted black and centered. Nothing about a row depends on its position, so there is no way to single one out. The constructor takes a context, a theme, the listener and the items, and nothing else. The dialog therefore has no notion of a current value at all.

The gap matters because this widget is a value picker. The business fragment builds it through a helper that takes a listener and a value list. That is the usual pattern for choosing among fixed settings, where the user wants to see what is selected now before changing it. The natural input is an index into the same items list the listener already receives positions for. The click callback's position indexes into items, so a "checked position" in the same space fits the existing contract without translation.

I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a public constant, NO_CHECKED_POSITION, which is minus one. Callers never need to type this constant; it just documents the sentinel. The existing call through showDialog keeps compiling, and it gets a dialog with nothing marked. The new constructor stores the index in a non-final field. The field cannot be final because I also want a setter, setCheckedPosition, for a caller that holds a dialog and shows it again after the value changed. A matching getter is cheap and lets such a caller read back what it set.

For the marking itself, the getView override is already the one place every row passes through. It already restyles unconditionally because rows get recycled. I compare position with checkedPosition there. A match gets a blue text colour, kept as a private constant built with Color.rgb, and a bold weight. Every other row gets black and normal weight. The weight goes through Typeface.create(view.getTypeface(), style), which keeps whatever family the row layout set and only switches the style. That needs a Typeface import. I do not use setTypeface(null, style), because that would drop the family the platform row layout brings. Resetting both colour and weight on every call is the essential part. A recycled view that last showed the checked row would otherwise carry the highlight onto an unrelated row further down. I update the comment above the adapter so it says this rather than only "black and centered".

I could have used ListView's choice mode and setItemChecked instead. But simple_list_item_1 inflates a bare TextView that is not Checkable. The visible effect would then depend on the activated-state background of the platform theme, which this dialog overrides anyway with a plain white layout. Styling in getView stays within what the file already does, and it does not depend on the theme. Adding a compound check-mark drawable would need a resource this file does not use, so I leave that out.

Scrolling is the second half. The ListView and the adapter become fields, set in onCreate, and a private scrollToChecked calls listView.setSelection(checkedPosition). It does this only when listView exists and the index satisfies checkedPosition >= 0 and checkedPosition < items.size(). onCreate calls it right after setting the adapter. setSelection before the first layout is remembered by ListView and applied when it lays out, so the checked row appears in view on first show. The range check also means any negative value, and any index past the end, simply marks nothing and scrolls nowhere. getView never matches such a value either, since positions run from 0 to size minus one. So out-of-range input degrades to today's look instead of failing.

setCheckedPosition stores the new value. If the adapter already exists, meaning onCreate has run, it calls notifyDataSetChanged so the visible rows are re-bound with the new styling, and then scrolls. Before the first show it only stores the value, and onCreate picks it up. The adapter and listView fields stay null until then, which is why the setter checks the adapter and scrollToChecked checks listView.

The click path stays as it is. The listener still runs first with the same parent, view, position and id, and the dialog then dismisses. I deliberately do not move the checked mark to the tapped row on click. The dialog is dismissed immediately anyway. A caller that reuses it may want to confirm the value before showing it as current, and it can do so through the setter. Changing that automatically would also alter behaviour for the existing caller if it ever reused a dialog. The cancel row, the outside-touch cancel and the bottom, full-width window setup are untouched.

The header comment and the Chinese class Javadoc describe what the dialog shows. I extend the header to say that one row can be marked as the current choice and is scrolled into view. I leave the Javadoc's wording alone, since it stays true.

An example with items "A", "B", "C" and a checked position of 1. At present all three rows render black in normal weight. With the new lines "A" and "C" render black and normal, while "B" renders in the blue colour and bold, and the list is asked to select position 1. With the same items and checked position 5, nothing matches in getView. The range check fails because 5 is not below 3, so no scroll happens and the rows look as they do today. With the four-argument constructor the position is minus one, and the result is likewise identical to today. The only difference is that each row's typeface is re-derived with NORMAL style from its own current typeface, which leaves it as it was.

A test should pin down several things. Rows other than the checked one are black and non-bold. The checked row uses the highlight colour and bold style. A view recycled from the checked row into another position comes back black and normal. Negative and too-large positions mark nothing and do not throw. Calling setCheckedPosition before show is reflected once shown. Calling it while showing restyles the visible rows. The four-argument constructor must keep producing an unmarked list, and the listener must still receive the tapped position before the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom picker entirely in code: a white vertical layout with a list of the given
- * strings above a cancel row. Tapping a row forwards the tap to the listener, if there is one, and
+ * strings above a cancel row. One row may be marked as the current choice; it is highlighted and
+ * scrolled into view. Tapping a row forwards the tap to the listener, if there is one, and
  * then dismisses. The cancel row and touches outside the dialog only dismiss it. After the content
  * is set, the window is widened to full width and pinned to the bottom.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,19 +30,47 @@
  */
 public class SelectDialog extends Dialog {
     /**
+     * Checked position meaning no row is marked as the current choice.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Text color of the row marked as the current choice.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
      * May be null; a tap on a row then only dismisses the dialog.
      */
     private final OnItemClickListener listener;
     private final List<String> items;
+    /**
+     * Row shown as the current choice; any value outside the range of items marks none.
+     */
+    private int checkedPosition;
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Context context, int themeResId, OnItemClickListener listener, List<String> items) {
+        this(context, themeResId, listener, items, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * @param checkedPosition index into items of the row to mark as the current choice, or
+     *                        NO_CHECKED_POSITION for none
+     */
+    public SelectDialog(Context context, int themeResId, OnItemClickListener listener, List<String> items,
+                        int checkedPosition) {
         super(context, themeResId);
         this.listener = listener;
         this.items = items;
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -51,18 +81,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         // simple_list_item_1 inflates a bare TextView, which makes the cast below valid; restyling
-        // on every getView keeps recycled rows black and centered too.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+        // on every getView keeps recycled rows centered, and resetting color and weight keeps a
+        // view that once showed the current choice from carrying the highlight to another row.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.BLACK);
+                boolean checked = position == checkedPosition;
+                view.setTextColor(checked ? CHECKED_TEXT_COLOR : Color.BLACK);
+                view.setTypeface(Typeface.create(view.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
                 view.setGravity(Gravity.CENTER);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        scrollToChecked();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +136,29 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks another row as the current choice. May be called before the dialog is first shown or
+     * while it is showing; a showing list is restyled and scrolled to the row.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Brings the checked row into view; does nothing when no row in range is checked.
+     */
+    private void scrollToChecked() {
+        if (listView != null && checkedPosition >= 0 && checkedPosition < items.size()) {
+            listView.setSelection(checkedPosition);
+        }
+    }
 }
